The full health refresh runs later than the configured status interval whenever the lighter per-tick checks take noticeable time, because that time is not counted towards the wait. A wake that arrives during the one-second delay also has to sit through a whole round of those checks first. The refresh should follow the configured interval in real elapsed time, overrunning by at most the tick in progress, and a wake during the delay should lead straight to the refresh.

The wait between two refreshes is tracked by `slept`, which grows by 1000 after each `delay(1000)` and is compared with the clamped `statusInterval` in milliseconds. That variable counts delays, not time. The lighter checks run inside the same loop body, one after another, and nothing they spend is added to `slept`. The loop is therefore only accurate if every check returns instantly, and checks such as `providersCheck` probably do real work at least some of the time.

The error multiplies with the number of ticks. Take `statusInterval` at 60 and a round of checks that takes 4 seconds. Today the loop needs 60 ticks of 5 seconds each, so the next refresh starts after about 300 seconds. Measured by elapsed time, the same loop reaches 60 seconds after 12 ticks and refreshes then. The wake has a smaller version of the same problem, since `wakeChecks` is only read in the `while` condition. A wake raised 0.3 seconds into the delay waits for the remaining 0.7 seconds plus the 4-second round, about 4.7 seconds in all. With a look at the flag right after the delay, it waits only the 0.7 seconds.

I take a `System.nanoTime()` reading once the refresh has finished and ask a small `refreshDue` helper whether the wait is over. The wall clock would be a poor source here, because a clock correction could stretch or cut the wait. Timing each round and adding the result to `slept` would also work, but it keeps a running total that a single start reading makes unnecessary. The start point stays after the refresh, as it is now, so a slow refresh still gets a full interval of rest behind it. The helper reads `statusInterval` on each call, which keeps the present behaviour of a settings change applying mid-wait, and the 10..3600 clamp is unchanged.

Only a wake skips the checks after the delay; an expired interval does not. I could treat both alike, but then the last round before each refresh would disappear even when the checks are fast, and nothing calls for that. The cost is that the refresh can overrun the interval by the tick in progress. I also do not test the flag between individual checks, because leaving a round halfway would always favour the sections at the top. Since the smallest interval is 10 seconds, the first tick after a refresh still gets its round unless a wake intervenes.

The function's KDoc needs to follow, because "every one-second tick" suggests a fixed rhythm that slow checks do not keep. It should say what the interval is measured from, that a running round is finished first, and that a wake during the delay skips that tick's checks.

A test should pin down two things: with slow checks, the gap between refreshes stays near the interval instead of growing with the number of ticks, and a wake set during the delay reaches `refreshCheck` without another `providersCheck` in between. One caution is that coroutine virtual time does not advance `System.nanoTime()`, so any test that relies on skipped delays to expire the interval would have to use real time. Whether such a test exists still has to be checked.

@@ -6,21 +6,27 @@
  * The repeating health loop.
  *
  * Every status interval (clamped to 10..3600 seconds) it runs the full refresh.
- * Every one-second tick in between it also runs the lighter checks (providers,
+ * The interval is elapsed time since the previous refresh ended, including the time
+ * the lighter checks take; a round of them already running when it expires is finished first.
+ * In between, after every one-second delay, it also runs the lighter checks (providers,
  * costs, patrol, auto setup, passwords, member vault, notices, networks,
  * removal, librevault, first run).
- * `wakeChecks` cuts the wait short and kicks an immediate refresh.
+ * `wakeChecks` cuts the wait short and kicks an immediate refresh. Raised during the
+ * delay, it also skips that tick's lighter checks.
  */
 internal suspend fun pollingLoop(controller: Controller) {
     while (true) {
         // The full refresh runs first on every pass, so a wake or an expired interval refreshes
         // before the next one-second tick.
         controller.guarded("refresh") { controller.refreshCheck() }
-        var slept = 0L
-        // The interval is re-read on every tick, so a settings change applies mid-wait.
-        while (slept < controller.settings.statusInterval.coerceIn(10, 3600) * 1000L && !controller.wakeChecks) {
+        // Measured on the monotonic clock: the checks below take time of their own, which a count
+        // of one-second delays would miss.
+        val waitStart = System.nanoTime()
+        while (!controller.refreshDue(waitStart)) {
             delay(1000)
-            slept += 1000
+            // A wake raised during the delay goes straight to the refresh instead of sitting
+            // through a round of checks first.
+            if (controller.wakeChecks) break
             // Each section is independent and isolated: a failure in one is logged and
             // the rest of the tick still runs.
             controller.guarded("providers") { controller.providersCheck() }
@@ -47,6 +53,15 @@
     }
 }
 
+/** Whether the wait that began at [waitStart] (a `System.nanoTime()` reading) is over:
+ *  either a wake is pending or the status interval has elapsed. */
+private fun Controller.refreshDue(waitStart: Long): Boolean {
+    if (wakeChecks) return true
+    // The interval is re-read on every call, so a settings change applies mid-wait.
+    val intervalNanos = settings.statusInterval.coerceIn(10, 3600) * 1_000_000_000L
+    return System.nanoTime() - waitStart >= intervalNanos
+}
+
 /** One tick's worth of work, run in isolation.
  *  Cancellation is never swallowed; any other failure is logged and the loop carries on. */
 private inline fun Controller.guarded(name: String, block: () -> Unit) {
